The hourly chime is unreliable. After announcing an hour it stays silent until a time tick arrives at exactly ten past. If that tick never arrives, for example while the device is idle, every later hour is skipped. A top-of-hour tick that is delivered a little late is ignored entirely. Speech and the tick receiver are also started again whenever the fragment's view is recreated, but stopped only once. Each saved hour should be announced once per hour, slightly late ticks should still count, and setup should happen once per fragment.

Today the receiver reads the hour and minute from a fresh Calendar on every ACTION_TIME_TICK. When the minute is 0 and `canSpeech` is true, it sets `canSpeech` to false and speaks if the saved string contains the padded hour. The only thing that sets `canSpeech` back to true is a tick whose minute is exactly 10. The latch is tied to one specific tick instead of to the hour it protects.

That causes two failures. First, if the 10-minute tick is missed, the latch stays false. Take a tick at 14:00 with "14" saved: it speaks. If no tick arrives at 14:10, then at 15:00 `canSpeech` is still false and nothing is said. The same holds for every later hour until some tick happens to land on minute 10. Second, the test is `minute == 0`, so if the system delivers the top-of-hour tick at 15:01, the hour is lost even though nothing else went wrong.

I want the latch to remember which hour it has already handled. I will replace `canSpeech` with a `lastChimeKey` that packs year, day of year and hour of day into one long, starting at -1. A tick is due when its minute lies inside a small grace window and its key differs from `lastChimeKey`. Once a tick is due, the key is stored whether or not the hour is selected. An unselected hour then counts as handled, and the following ticks in the same window do nothing. Every new hour gets a new key, so no missed tick can block the next announcement.

The grace window is `CHIME_GRACE_MINUTES = 2`, and a tick is due while `minute < CHIME_GRACE_MINUTES`, which means minutes 0 and 1. A wider window would let the phrase "点整" be spoken too far past the hour. Two minutes covers a single late delivery, which is the realistic case. Here are the examples under the new code. A tick at 15:00 after a missed 14:10 has a key different from the 14 o'clock key, so it speaks if "15" is saved. A tick at 15:01 after a missed 15:00 is also inside the window with a fresh key, so it speaks once. The tick at 15:02 has minute 2, which is not below 2, so nothing happens.

The key includes the year and day of year, not just the hour. A device that sleeps from 14:30 until 14:00 the next day still sees a different key. If the hour alone were compared, it would look like the same hour.

I considered keeping the boolean and re-arming it at any minute outside the window instead of only at minute 10. That still fails when the device sleeps across the whole rest of the hour and the next tick is already the following top of the hour. Comparing hours removes that dependence on intermediate ticks, so the key is the better fit.

A fragment that starts in the middle of an hour raises a new problem. With a grace window, a first tick at minute 1 would announce an hour that began before the fragment existed. The old code had the same exposure at minute 0 but not at minute 1. To avoid it, `initTimePrompt` seeds `lastChimeKey` with the key of the current hour before registering the receiver. So a fragment started at 15:00:30 stays quiet at 15:01, as it does today, and speaks normally at 16:00. The cost is one narrow case: setup finishing in the instant between the minute rolling over and the tick being delivered. That skips one announcement, and I accept it.

The tick logic moves out of the anonymous receiver into a package-private `chimeIfDue(Calendar)` that returns whether it spoke. The receiver just passes it `Calendar.getInstance()`. This lets a test in the same package drive the decision with chosen times instead of waiting for real broadcasts. The key computation becomes a small static `chimeKey`, shared by the seeding in `initTimePrompt` and by `chimeIfDue`. The matching against the saved string stays as it is: the same `SPUtils` read, the same padding with midnight mapped to "24", and the same unpadded hour in the spoken text. The stored format under "time" does not change at all.

The second problem is lifecycle. `onActivityCreated` calls `init`, which calls `initData`, and at present `initData` ends by calling `SpeechHelper.init` and `initTimePrompt`. The existing comment already expects the view to be recreated ("A recreated view fills the list afresh"). Each recreation therefore starts speech again and registers `mTimeReceiver` on the activity again, while `onDestroy` unregisters and shuts down only once. A doubly registered receiver probably gets each tick twice, and a repeated speech init probably leaks the earlier engine.

I will move both calls into an `onCreate` override, after `super.onCreate`. They then run once per fragment instance and pair exactly with `onDestroy`. `initData` keeps only the grid work. `getAct()` probably returns the host activity, which is attached by `onCreate`; that still has to be checked against the base class. If `TemplateBaseFragm` already overrides `onCreate`, the super call keeps its behaviour.

The header comment currently says that setup in `onActivityCreated` starts speech and registers the receiver, and that the chime speaks at minute 0. Both statements become false, so I will rewrite those sentences. The comment in `initTimePrompt` about unregistering in `onDestroy` stays true, and I will extend it to say the registration now happens from `onCreate`. The existing comment about the unpadded spoken hour moves along with the speak call into `chimeIfDue`. The comment about the latch being re-armed at minute 10 goes away together with that behaviour.

Callers construct the fragment with the no-argument constructor, and nothing public changes, so they are unaffected. Removing the private `canSpeech` affects no other file. The only new names are private or package-private.

Some edge cases need a look. Midnight uses the key for hour 0 of the new day, which differs from 23 of the previous day, and the saved label it checks is still "24". When the clock falls back for daylight saving, the repeated hour has the same key on the same day and is not announced twice. A clock set backward to an earlier hour produces a different key, so that hour can be announced again. That seems right for a user who just changed the time. A double delivery of the same tick is harmless, because the second one finds its key already stored.

Tests should pin these cases down. A minute-0 call with "15" saved returns true, and a second call for the same hour returns false. After a 14:00 call, a 15:00 call returns true with no call in between. A 15:01 call returns true when 15:00 was never seen. A 15:02 call returns false. An unselected hour returns false and still blocks a later call in the same hour. A fragment seeded at 15:00:30 stays quiet at 15:01.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of the hours 01 to 24. Tapping an hour adds it to, or removes it from,
  * a comma-separated string saved under the "chime" preferences key "time". A receiver for the
- * per-minute time tick speaks the hour aloud at minute 0 when the current hour is in that string.
- * Setup runs in onActivityCreated, once the view has been inflated: it builds the grid, starts
- * speech and registers the receiver. onDestroy unregisters the receiver and shuts speech down.
+ * per-minute time tick speaks the hour aloud once per hour, on the first tick that falls within
+ * the first minutes of that hour, when the hour is in that string. Speech and the receiver are
+ * started once per fragment in onCreate; onDestroy unregisters the receiver and shuts speech down.
+ * The grid is built in onActivityCreated, once the view has been inflated, and built afresh
+ * whenever the view is recreated.
  */
 package com.tordadex.desktopclock.fragm;
 
@@ -51,8 +53,17 @@
     private RecyclerView rv;
     //点击的字符串（储存到sp）
     private String clickStr = "";
-    //防止两次语音
-    private Boolean canSpeech = true;
+    /**
+     * A tick that arrives up to this many minutes into an hour still counts as the top of the
+     * hour, because the system may deliver the minute-0 tick late while the device is idle.
+     */
+    private static final int CHIME_GRACE_MINUTES = 2;
+    /**
+     * The last hour that was handled, as year, day of year and hour of day packed into one number,
+     * or -1 before the first one. Each hour is announced at most once, and the next hour is always
+     * eligible no matter which ticks were missed in between.
+     */
+    private long lastChimeKey = -1;
 
     private void init(View view) {
         rv = view.findViewById(R.id.rv);
@@ -95,47 +106,67 @@
         });
         rv.setAdapter(adapter);
         adapter.setItemClickListener(time -> toggleChime(time));
-        // Speech must be set up before the first tick can call speak.
-        SpeechHelper.init(getAct(), null);
-        initTimePrompt();
     }
 
     //整点提示
     private void initTimePrompt() {
+        // The hour already under way when the fragment starts counts as handled, so a first tick
+        // inside the grace window does not announce an hour that began earlier.
+        lastChimeKey = chimeKey(Calendar.getInstance());
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
-        // The receiver is registered on the activity, so it must be unregistered in onDestroy.
+        // The receiver is registered on the activity once per fragment, from onCreate, so it must
+        // be unregistered in onDestroy.
         getAct().registerReceiver(mTimeReceiver, filter);
     }
 
     private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Calendar calendar = Calendar.getInstance();
-            //获取当前时间的小时（24小时制）
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            //获取当前时间的分钟数
-            int minute = calendar.get(Calendar.MINUTE);
-
-            String time = SPUtils.getInstance("chime").getString("time");
-            // Uses the same padding as the labels, so hour 9 becomes "09" and midnight (0) becomes
-            // "24".
-            String currentHour = TimeUtils.padTwoDigits(hourOfDay == 0 ? 24 : hourOfDay);
-            //判断是否是整点
-            if (minute == 0 && canSpeech) {
-                // The latch allows only one announcement while minute 0 lasts. It is re-armed only
-                // when a tick arrives at minute 10.
-                canSpeech = false;
-                //判断是否开启了该时刻的整点提醒
-                if (time.contains(currentHour)) {
-                    // The spoken hour is not padded, so midnight is announced as 0.
-                    SpeechHelper.speak("现在北京时间" + hourOfDay + "点整");
-                }
-            } else if (minute == 10) {
-                canSpeech = true;
-            }
+            chimeIfDue(Calendar.getInstance());
         }
     };
+
+    /**
+     * Speaks the hour when the given time lies within the first CHIME_GRACE_MINUTES minutes of an
+     * hour that has not been handled yet and that hour is saved. Returns whether it spoke.
+     */
+    boolean chimeIfDue(Calendar calendar) {
+        //获取当前时间的小时（24小时制）
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        //获取当前时间的分钟数
+        int minute = calendar.get(Calendar.MINUTE);
+        //判断是否是整点（允许广播稍有延迟）
+        if (minute >= CHIME_GRACE_MINUTES) {
+            return false;
+        }
+        long key = chimeKey(calendar);
+        if (key == lastChimeKey) {
+            // This hour was already handled, whether or not it was announced.
+            return false;
+        }
+        lastChimeKey = key;
+
+        String time = SPUtils.getInstance("chime").getString("time");
+        // Uses the same padding as the labels, so hour 9 becomes "09" and midnight (0) becomes
+        // "24".
+        String currentHour = TimeUtils.padTwoDigits(hourOfDay == 0 ? 24 : hourOfDay);
+        //判断是否开启了该时刻的整点提醒
+        if (!time.contains(currentHour)) {
+            return false;
+        }
+        // The spoken hour is not padded, so midnight is announced as 0.
+        SpeechHelper.speak("现在北京时间" + hourOfDay + "点整");
+        return true;
+    }
+
+    /**
+     * Packs year, day of year and hour of day into one number that differs for every hour.
+     */
+    private static long chimeKey(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)) * 100L
+                + calendar.get(Calendar.HOUR_OF_DAY);
+    }
 
     //点击的时间
     private void toggleChime(String time){
@@ -152,6 +183,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Speech and the tick receiver live as long as the fragment and pair with onDestroy, so a
+        // recreated view does not start them a second time. Speech must be set up before the
+        // first tick can call speak.
+        SpeechHelper.init(getAct(), null);
+        initTimePrompt();
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Keeps the inflated view in containerView so that init can find the grid later.
